The dialog helpers give callers no say over what the back key does. The alert dialogs can always be dismissed with back, which closes them without running the button's listener. A screen that relies on that listener, for example to leave after a fatal error, is then left in an odd state. The progress dialog can never be dismissed, so a user waiting on a slow request has no way out. Callers should be able to choose whether each kind of dialog may be cancelled and be told when it is. Existing calls must keep behaving exactly as they do now.

Today errorDialogOneButton and errorDialogTwoButton build an AlertDialog.Builder, set the title, message and one or two buttons, and return the created dialog. They never call setCancelable or setOnCancelListener, so the builder's defaults apply. The dialog is cancelable, and cancelling it goes unreported. showProgressActivityDialog calls the three-argument ProgressDialog.show, which gives a dialog that is not indeterminate and not cancelable, with no cancel listener.

Both defaults cause trouble. On a TV-style device the back key is the main way to get rid of a window. When an error dialog is cancelled that way, neither btn1Listener nor btn2Listener runs. Any follow-up the caller put into the button handler is skipped, such as finishing the activity, retrying, or going back to the login screen. The caller cannot prevent this and cannot detect it. The progress dialog has the opposite problem. It cannot be cancelled at all, so a hung network call leaves the user staring at a spinner with nothing to press.

The gap is a missing choice, so I want to add the choice and leave the current behaviour as the default. Every existing signature stays exactly as it is. Each one delegates to a new, wider form that takes a boolean cancelable and a DialogInterface.OnCancelListener before the Context. Context stays last to match the file's existing parameter order. The five-argument errorDialogOneButton passes true and null. The seven-argument errorDialogTwoButton passes true and null. The three-argument showProgressActivityDialog passes false and null. Those values reproduce what the builder defaults and the three-argument ProgressDialog.show produce today.

The alternative would be to change the defaults. For example, error dialogs could become non-cancelable everywhere, since that is probably what most screens want. That would quietly change every caller. The activities that build error dialogs through errorDialogOneButton would behave differently without asking for it. I also considered handing back the Builder so callers could configure it themselves. That would undo the point of having the helpers and would change the return type. An explicit flag plus listener on an added form keeps the helpers as the single place where dialogs are assembled.

Inside the wider alert forms, the body is the current one with two calls added before create(): dBuilder.setCancelable(cancelable) and dBuilder.setOnCancelListener(cancelListener). Passing null to setOnCancelListener is allowed and matches the builder's untouched state. So the delegating call with true and null builds the same dialog as before, step for step. The existing comments on the context requirement, the null button listener and the positive/negative button order move along with the body and stay true.

For the progress dialog, the wider form calls the six-argument ProgressDialog.show(context, title, message, false, cancelable, cancelListener). The indeterminate argument stays false. That is what the shorter overload passes through on the platform, so the only thing that varies is cancellation. The existing comment about creating and showing in one step still holds, and I keep it there.

Overload resolution needs care because null now appears in calls. The wider one-button form has seven parameters and the existing two-button form also has seven. Their types differ at the fifth position: boolean versus String. A call passing true there can only match the new one-button form. A call passing a string or null there can only match the two-button form, because null cannot convert to boolean. The wider two-button form has nine parameters and the wider progress form has five, and neither collides with anything. Every current call, including the ones in the activities, still binds to the same method it binds to now.

Take errorDialogOneButton("Error", "No connection", "OK", finishListener, activity) as an example. Today it returns a dialog where pressing back closes it and finishListener never runs. With the change, the same call goes through errorDialogOneButton(..., true, null, activity) and behaves identically. A caller that instead passes false and null gets a dialog that stays on screen when back is pressed, so "OK" is the only way out and finishListener always runs. A caller passing true with a cancel listener keeps the back key working and gets told when it is used.

For the progress dialog, showProgressActivityDialog("Loading", "Please wait", activity) still yields a dialog that ignores back, as it does today. showProgressActivityDialog("Loading", "Please wait", true, abortListener, activity) yields one that back dismisses, and abortListener runs so the caller can drop the pending request.

One edge case follows from this. A cancelled progress dialog is already dismissed, but the caller probably still holds the handle and may pass it to dismissProgressActivityDialog when the work finishes. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is safe. I want the comment in dismissProgressActivityDialog to say so, next to the existing note that the handle must not be null. The file header also needs a sentence saying each factory can be told whether back may cancel its dialog, and what the defaults are.

A test should pin down the defaults first. A dialog from the five-argument errorDialogOneButton should still be cancelable, and one from the three-argument showProgressActivityDialog should still not be. It should then check that the flag takes effect: with cancelable false, cancel() via the back key leaves the dialog showing, and with it true, the listener fires exactly once. It should also confirm that pressing the positive button does not invoke the cancel listener, and that dismissProgressActivityDialog on an already cancelled progress dialog raises nothing.

@@ -2,7 +2,9 @@
  * Wraps the building of one- and two-button alert dialogs and of a progress dialog. The alert
  * factories only create the dialog, so the caller must still call show() on the result.
  * showProgressActivityDialog displays its dialog immediately, and its result is the handle later
- * passed to dismissProgressActivityDialog.
+ * passed to dismissProgressActivityDialog. Each factory can also be told whether the back key may
+ * cancel its dialog and which listener hears about it; without that choice the alert dialogs stay
+ * cancelable and the progress dialog does not.
  */
 package com.solvirel.ebstvgoogletvapp.util;
 
@@ -33,6 +35,31 @@
 	 */
 	public static AlertDialog errorDialogOneButton(String title, String message,
 												   String btn1Text, DialogInterface.OnClickListener btn1Listener, Context context) {
+		return errorDialogOneButton(title, message, btn1Text, btn1Listener, true, null, context);
+	}
+
+	/**
+	 * Error dialog one button whose cancellation by the back key can be controlled.
+	 *
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 * @param btn1Text
+	 *            the btn1 text
+	 * @param btn1Listener
+	 *            the btn1 listener
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 * @param cancelListener
+	 *            notified when the dialog is cancelled, may be null
+	 * @param context
+	 *            the context
+	 * @return the alert dialog
+	 */
+	public static AlertDialog errorDialogOneButton(String title, String message,
+												   String btn1Text, DialogInterface.OnClickListener btn1Listener, boolean cancelable,
+												   DialogInterface.OnCancelListener cancelListener, Context context) {
 		// The context must be able to host a window, such as an Activity, or the dialog cannot be
 		// shown.
 		AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
@@ -40,6 +67,10 @@
 		dBuilder.setMessage(message);
 		// A null listener is allowed; pressing the button then just closes the dialog.
 		dBuilder.setPositiveButton(btn1Text, btn1Listener);
+		// When cancelable is false the back key leaves the dialog open, so the button is the only
+		// way out. The cancel listener runs on cancellation only, never on a button press.
+		dBuilder.setCancelable(cancelable);
+		dBuilder.setOnCancelListener(cancelListener);
 		return dBuilder.create();
 	}
 
@@ -65,6 +96,37 @@
 	public static AlertDialog errorDialogTwoButton(String title, String message,
 												   String btn1Text, DialogInterface.OnClickListener btn1Listener, String btn2Text,
 												   DialogInterface.OnClickListener btn2Listener, Context context) {
+		return errorDialogTwoButton(title, message, btn1Text, btn1Listener, btn2Text, btn2Listener,
+				true, null, context);
+	}
+
+	/**
+	 * Error dialog two button whose cancellation by the back key can be controlled.
+	 *
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 * @param btn1Text
+	 *            the btn1 text
+	 * @param btn1Listener
+	 *            the btn1 listener
+	 * @param btn2Text
+	 *            the btn2 text
+	 * @param btn2Listener
+	 *            the btn2 listener
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 * @param cancelListener
+	 *            notified when the dialog is cancelled, may be null
+	 * @param context
+	 *            the context
+	 * @return the alert dialog
+	 */
+	public static AlertDialog errorDialogTwoButton(String title, String message,
+												   String btn1Text, DialogInterface.OnClickListener btn1Listener, String btn2Text,
+												   DialogInterface.OnClickListener btn2Listener, boolean cancelable,
+												   DialogInterface.OnCancelListener cancelListener, Context context) {
 		AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
 		dBuilder.setTitle(title);
 		dBuilder.setMessage(message);
@@ -72,6 +134,9 @@
 		// The first button becomes the positive one and the second the negative one, so their
 		// screen placement follows the platform's button order, not the argument order.
 		dBuilder.setNegativeButton(btn2Text, btn2Listener);
+		// Neither button listener runs when the dialog is cancelled; only cancelListener does.
+		dBuilder.setCancelable(cancelable);
+		dBuilder.setOnCancelListener(cancelListener);
 		return dBuilder.create();
 	}
 
@@ -88,8 +153,30 @@
 	 */
 	public static ProgressDialog showProgressActivityDialog(String title,
 															String message, Context context) {
+		// Not cancelable, as with the three-argument ProgressDialog.show.
+		return showProgressActivityDialog(title, message, false, null, context);
+	}
+
+	/**
+	 * Show progress activity dialog whose cancellation by the back key can be controlled.
+	 *
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 * @param cancelListener
+	 *            notified when the dialog is cancelled, may be null
+	 * @param context
+	 *            the context
+	 * @return the progress dialog
+	 */
+	public static ProgressDialog showProgressActivityDialog(String title,
+															String message, boolean cancelable,
+															DialogInterface.OnCancelListener cancelListener, Context context) {
 		// Creates and displays the dialog in one step.
-		return ProgressDialog.show(context, title, message);
+		return ProgressDialog.show(context, title, message, false, cancelable, cancelListener);
 	}
 
 	/**
@@ -99,7 +186,8 @@
 	 *            the progress dialog
 	 */
 	public static void dismissProgressActivityDialog(ProgressDialog progressDialog) {
-		// progressDialog must not be null, since it is dereferenced directly.
+		// progressDialog must not be null, since it is dereferenced directly. A dialog the user has
+		// already cancelled may still be passed here; dismissing it again does nothing.
 		progressDialog.dismiss();
 	}
 }
